The push device id only becomes known some time after startup, when registration with the push service finishes. Today the only way to get it is to poll the static getter. A screen that asks too early gets null, and it is never told when the id arrives or that registration failed. Registering the device token with the server therefore depends on timing. I want a way to ask to be told once the registration outcome is known, success with the id or failure with the error. Anyone who asks after that point should get the outcome straight away, on the main thread.

Push registration starts inside init through initCloudChannel. The call to pushService.register is asynchronous. The comment above it already warns that nothing after the call can rely on the device id. On success the callback reads getDeviceId twice, stores one copy in the static ALiYunDeviceId and logs the other. On failure it shows a toast for a handful of known error codes and logs the code and message. The only way out is the static getALiYunDeviceId, which returns whatever the field holds right now.

That is awkward for the rest of the program. AppActivity passes AppApplication.getALiYunDeviceId() straight into AddDeviceToken, and MY reads it into a DeviceToken local. AppFragment has to test whether it is null. If any of those runs before the success callback, it works with null. It has nothing to wait on, so any second attempt has to come from polling. A failed registration is worse: the field stays null forever and nobody outside the callback learns why. The error code only reaches a toast and the log.

The need is a way to subscribe to the registration outcome. I will add a small nested interface, OnALiYunDeviceIdListener, with onDeviceId(String) and onFailed(String, String). Two static methods go with it: addALiYunDeviceIdListener and removeALiYunDeviceIdListener. The failure method deliberately carries the same errorCode and errorMessage the push callback receives. A caller can then react to "1101" (network unavailable) differently from a configuration error like "1052", instead of only seeing a toast.

A listener added late must not miss an event that has already happened. So the class has to remember that registration has finished and how. I will add ALiYunRegisterFinished, ALiYunRegisterFailed, ALiYunRegisterErrorCode and ALiYunRegisterErrorMessage beside the existing field. When addALiYunDeviceIdListener is called before the outcome is known, it stores the listener in deviceIdListeners and returns. When it is called afterwards, it takes a snapshot of the stored outcome and delivers it right away. Nothing is kept in that case, because there is nothing more to wait for.

I considered simply calling the listeners from inside the CommonCallback methods, in the callback's own thread. I do not know for certain which thread the push SDK uses. The existing MessageUtil.showShortToast calls suggest it is probably the main thread, but that is an inference. Listeners will most likely touch views or start requests from an activity, so I post every delivery through a Handler on Looper.getMainLooper(). That guarantees the thread regardless of the SDK. It also makes the "already known" path asynchronous in the same way as the "later" path. A caller never has its listener run re-entrantly inside addALiYunDeviceIdListener, which avoids subtle ordering bugs in onCreate code. I create the Handler at dispatch time rather than in a static initialiser. Loading the class then does not touch the looper, which probably matters to the unit tests that call init on the application directly.

Thread safety needs care because the SDK callback and UI code can race. All reads and writes of the outcome fields and the list happen inside synchronized (deviceIdListeners). The dispatch helpers copy the waiting listeners into a new ArrayList and clear the shared list while holding the lock. They then post outside the lock, so a listener that registers or removes another listener cannot deadlock or trigger a concurrent modification. I also mark ALiYunDeviceId volatile. getALiYunDeviceId stays unsynchronized for its existing callers, and volatile makes the write from the callback thread visible to them without changing what they receive.

On success, the callback keeps its log lines and the notification icon call. It now reads the id once into id, and dispatchALiYunDeviceId both stores it in ALiYunDeviceId and releases the waiting listeners. The old double read returned the same value twice, so collapsing it changes nothing observable. On failure, dispatchALiYunRegisterFailed runs after the existing toast chain and log line. It does not touch ALiYunDeviceId, so the documented "stays null if it fails" behaviour holds. The toasts and log text are unchanged.

Here is an example with the current code. A fragment reads getALiYunDeviceId() half a second after launch, and the SDK succeeds a second later with a hypothetical id "abc123". The fragment receives null and sends null as its token, and nothing tells it to retry. With the new code, the same fragment calls addALiYunDeviceIdListener at that moment and is held in the list. When onSuccess runs, the list is emptied and onDeviceId("abc123") is posted to the main thread. A second screen that subscribes ten seconds later finds ALiYunRegisterFinished true and gets onDeviceId("abc123") on the next main-loop pass. getALiYunDeviceId() returns "abc123" throughout, as before.

For a failure, suppose the SDK reports errorCode "1101" with some message. Today the user sees the "推送:网络不可用" toast, the error is logged, and every reader of the getter keeps seeing null indefinitely. Now the same toast and log happen, and each waiting listener also gets onFailed("1101", message). Anyone subscribing later gets the same failure immediately. It does not hang waiting for a success that will never come, since nothing in this class retries registration.

There are some edge cases. A null listener is ignored rather than stored, so dispatch never has to skip nulls. Adding the same listener twice before the outcome is known stores it once, so it is called once. removeALiYunDeviceIdListener lets an activity that finishes before registration completes drop its reference. That matters because the list is static and would otherwise keep a destroyed activity alive until the callback fires. After delivery the list is empty, so nothing is retained. Each listener is called inside its own try/catch that logs through LogUtils.e in the file's existing style. A throwing listener cannot stop the others from hearing the outcome or crash the main thread loop through this path.

There is one subtle case. getDeviceId could in principle return null or an empty string even on success. I treat that as a finished, non-failed registration and pass the value through unchanged. That mirrors what getALiYunDeviceId already exposes, instead of inventing a failure code the SDK never gave. Callers that care can check the id themselves, as AppFragment already does with the getter.

I also keep the comments honest. The class header now mentions that the push device id comes with listeners told of the outcome. The field comment on ALiYunDeviceId points at the new subscription. The comment before pushService.register no longer suggests the id is simply unavailable, and directs readers to the listener instead. The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All come from the platform or the standard library.

Nothing that existing callers use changes in signature or result. setSignalrID, getSignalrID, getLoginUser, setUser, openLogin, getWeiXinApi and getALiYunDeviceId behave exactly as before. Moving callers like AppActivity and MY over to the listener is a separate step for those files.

A test should pin down four things. A listener added before success receives the id exactly once on the main looper. A listener added after success receives the stored id without waiting for another callback. A failure delivers the code and message and leaves getALiYunDeviceId returning null. A removed listener is not called. It is also worth checking that adding the same listener twice yields a single call, and that a listener throwing from onDeviceId does not prevent a second listener from being called.

@@ -4,8 +4,9 @@
  * enables the download-service and network-receiver flags, and seeds key-value defaults. It then
  * starts push registration and the WeChat API, and reads the raw config resource to store the
  * server address and app identifiers and pass that address to HttpUrlConstant.setWebSite. The rest
- * is process-wide static state read elsewhere: the cached login user, the push device id, a
- * connection id, the WeChat handle and the login activity class. DBUpdate runs before init, from
+ * is process-wide static state read elsewhere: the cached login user, the push device id (with
+ * listeners told once registration succeeds or fails), a connection id, the WeChat handle and the
+ * login activity class. DBUpdate runs before init, from
  * the database upgrade listener.
  */
 package application;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.Login;
@@ -35,6 +38,9 @@
 import model.EmployeeResultDB;
 import model.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends UIApplication {
     /**
      * Last login user seen; getLoginUser refreshes it from the database and setUser overwrites it
@@ -46,9 +52,24 @@
 
     /**
      * Written only by the push registration success callback, which runs after init returns, so it
-     * stays null until registration succeeds and stays null if it fails.
-     */
-    private static String ALiYunDeviceId = null;
+     * stays null until registration succeeds and stays null if it fails. Code that must wait for
+     * it can subscribe with addALiYunDeviceIdListener instead of polling getALiYunDeviceId.
+     */
+    private static volatile String ALiYunDeviceId = null;
+
+    /**
+     * Outcome of push registration, guarded by deviceIdListeners. Finished turns true once either
+     * callback has run; the error fields are only set when registration failed.
+     */
+    private static boolean ALiYunRegisterFinished = false;
+    private static boolean ALiYunRegisterFailed = false;
+    private static String ALiYunRegisterErrorCode = null;
+    private static String ALiYunRegisterErrorMessage = null;
+
+    /**
+     * Listeners still waiting for the push registration outcome; emptied when it is known.
+     */
+    private static final List<OnALiYunDeviceIdListener> deviceIdListeners = new ArrayList<OnALiYunDeviceIdListener>();
 
     /**
      * Connection id stored by setSignalrID; getSignalrID turns null or empty into "" so callers
@@ -201,16 +222,16 @@
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous; either callback runs later, so nothing after this call in
-        // init can rely on the device id.
+        // init can rely on the device id. Code that needs it should use addALiYunDeviceIdListener.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("init cloudchannel success");
                 PushServiceFactory.getCloudPushService().setNotificationSmallIcon(R.mipmap.icon_small58);
-                // Stores the id read back after success, for getALiYunDeviceId.
-                ALiYunDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                 String id = PushServiceFactory.getCloudPushService().getDeviceId();
                 LogUtils.d("Aliyun device id: " + id);
+                // Stores the id for getALiYunDeviceId and hands it to every waiting listener.
+                dispatchALiYunDeviceId(id);
             }
 
             @Override
@@ -235,6 +256,8 @@
                     MessageUtil.showShortToast(getApplicationContext(), "推送:推送--系统未知异常");
                 }
                 LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The device id stays null; waiting listeners learn the error instead.
+                dispatchALiYunRegisterFailed(errorCode, errorMessage);
             }
         });
     }
@@ -274,4 +297,105 @@
         return ALiYunDeviceId;
     }
 
+    /**
+     * Receives the outcome of push registration. Methods run on the main thread, and each
+     * registered listener hears exactly one of them once.
+     */
+    public interface OnALiYunDeviceIdListener {
+        void onDeviceId(String deviceId);
+
+        void onFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Asks to be told the push registration outcome. Before it is known the listener is kept until
+     * the success or failure callback runs; afterwards the stored outcome is posted to it right
+     * away. A null listener is ignored and adding the same listener twice keeps it once.
+     */
+    public static void addALiYunDeviceIdListener(OnALiYunDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean failed;
+        String id;
+        String errorCode;
+        String errorMessage;
+        synchronized (deviceIdListeners) {
+            if (!ALiYunRegisterFinished) {
+                if (!deviceIdListeners.contains(listener)) {
+                    deviceIdListeners.add(listener);
+                }
+                return;
+            }
+            failed = ALiYunRegisterFailed;
+            id = ALiYunDeviceId;
+            errorCode = ALiYunRegisterErrorCode;
+            errorMessage = ALiYunRegisterErrorMessage;
+        }
+        List<OnALiYunDeviceIdListener> single = new ArrayList<OnALiYunDeviceIdListener>();
+        single.add(listener);
+        postALiYunResult(single, failed, id, errorCode, errorMessage);
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example from a finishing activity.
+     */
+    public static void removeALiYunDeviceIdListener(OnALiYunDeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchALiYunDeviceId(String id) {
+        List<OnALiYunDeviceIdListener> waiting;
+        synchronized (deviceIdListeners) {
+            ALiYunDeviceId = id;
+            ALiYunRegisterFinished = true;
+            ALiYunRegisterFailed = false;
+            waiting = new ArrayList<OnALiYunDeviceIdListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        postALiYunResult(waiting, false, id, null, null);
+    }
+
+    private static void dispatchALiYunRegisterFailed(String errorCode, String errorMessage) {
+        List<OnALiYunDeviceIdListener> waiting;
+        synchronized (deviceIdListeners) {
+            ALiYunRegisterErrorCode = errorCode;
+            ALiYunRegisterErrorMessage = errorMessage;
+            ALiYunRegisterFinished = true;
+            ALiYunRegisterFailed = true;
+            waiting = new ArrayList<OnALiYunDeviceIdListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        postALiYunResult(waiting, true, null, errorCode, errorMessage);
+    }
+
+    /**
+     * Delivers one outcome to the given listeners on the main thread; a listener that throws is
+     * only logged so the others are still called.
+     */
+    private static void postALiYunResult(final List<OnALiYunDeviceIdListener> listeners, final boolean failed,
+                                         final String id, final String errorCode, final String errorMessage) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnALiYunDeviceIdListener listener : listeners) {
+                    try {
+                        if (failed) {
+                            listener.onFailed(errorCode, errorMessage);
+                        } else {
+                            listener.onDeviceId(id);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(e + "");
+                    }
+                }
+            }
+        });
+    }
+
 }
